The file exporter promises callers a clean lifecycle, but it does not deliver one. If building the exporter, serializing the model or rendering throws, the worker thread dies with no callback and the native renderer is never released. If the exporter returns without reporting anything, the listener waits forever. Nothing stops both an error and a success, or a second error, from being delivered. Progress can still arrive after the outcome. Callers also cannot ask whether an export is still running. The listener should get exactly one outcome unless it cancels, and the export's state should be readable from any thread.

Today `run` checks `cancelled`, switches on `format`, builds an `SXGIFExporter` or `SXMP4Exporter` and serializes the model with `model.toJson()`. It then blocks in `exporter.start` and, once that returns, releases the exporter under the monitor that `cancel` also uses. The listener only hears about the outcome through `onError`, `onSuccess` and `onProgress`. Each of these posts a runnable to the static `handler`, and the runnable checks `cancelled` before calling the listener. That is the only gate: apart from the `cancelled` flag, the object keeps no memory of what has already been reported.

That gives three concrete gaps. The first is exceptions. Nothing in `run` is inside a try. If the `SXMP4Exporter` constructor, `model.toJson()` or `exporter.start` throws a `RuntimeException`, the thread ends with an uncaught exception, which on Android probably brings down the process. The release block after the switch is skipped, so a native renderer that was already created leaks, and `exporter` stays non-null. A caller such as a foreground export service that shows a notification until `finished` or `error` arrives is never told anything.

The second gap is the case where `start` returns without reporting. The comment on the GIF case says `start` blocks until success, error or cancel wakes it, so an outcome is probably reported before `start` returns. Nothing checks that, though. The same silence happens if someone sets the public `format` field to a value the switch does not know after construction, because then no exporter is built at all.

The third gap is duplicates. Nothing stops the exporter from calling `onError` and then `onSuccess`, or `onError` twice, and today each of those calls is posted and delivered. `onProgress` calls that arrive after the outcome are delivered too. A listener that tears down its UI in `finished` and then gets `progress` or `error` has to defend itself against this.

I want a single record of where the export stands, changed atomically, that decides which reports go through. An `AtomicInteger` holds one of five states: pending, running, finished, failed and cancelled. Only the first three are strictly needed for gating, but callers get real value from reading the state. I expose it as `getExportState()`, together with `isDone()`, which is true for the three terminal states.

The name cannot be `getState`, because `SXFileExporter` extends `Thread`, and `Thread.getState()` already returns a `Thread.State`. An int-returning override would not compile. For the same reason I call the source-retention marker `ExportState` rather than `State`, so it does not shadow the nested enum of `Thread`. The constants follow the existing `QUALITY_` and `FORMAT_` style as public static final ints, with a `SOURCE`-retention annotation next to them, just like `Quality` and `Format`.

The core helper is a private `moveToTerminal`. It loops: it reads the current state, returns false if that state is already terminal, and otherwise tries a compare-and-set to the target. Whichever of success, error or cancel wins the CAS is the outcome, and every later attempt sees false. `onSuccess` and `onError` return early when they lose, so at most one outcome is ever posted. `onProgress` returns early unless the state is running, so progress after the outcome, or after cancel, is dropped at the source rather than queued.

`onError` still builds the `SXPythonException` for `.py` traces before the gate, exactly as today. That way a Python failure is still handled even when it arrives after a cancel or after another error. The runnables keep their `!cancelled` checks, because a cancel after an outcome has been posted but before it is delivered must still mute it. That is the promise in the `cancel` Javadoc.

I could have added more boolean flags next to `cancelled`, for example a "reported" flag. But two volatile booleans cannot give an atomic "first one wins" between an error on the worker thread and a cancel from the UI thread, and a CAS on one integer can. I also considered moving the exporter's creation under the monitor so `cancel` cannot slip in between the `cancelled` check and the assignment. However, that would make `cancel` call `exporter.cancel()` before `start`, and it is not clear the exporters tolerate that. A test in the program waits until the MP4 exporter's native pointer is set before cancelling, which suggests they may not. So I leave that race as it is. It is muted anyway, because the callbacks check `cancelled`.

`run` now moves pending to running with a CAS after the `cancelled` check. If `cancel` already moved the state to cancelled, or if `run` is entered a second time, the CAS fails and `run` returns. The switch goes inside a try. A caught `RuntimeException` is turned into an `onError` with its message, or with `toString()` when the message is null. The release block moves into `finally`, so the renderer is freed whether `start` returns or throws, and `exporter` is reset to null in both cases. That keeps the Javadoc on `exporter` true.

After the try, if nobody cancelled and the state is still running, `run` reports `onError("Export ended without a result")`. That is one new message a listener can receive, and only in a case where today it receives nothing. `cancel` also calls `moveToTerminal(STATE_CANCELLED)` right after setting the flag. If the export already finished or failed, the state keeps that outcome, and the flag still mutes anything undelivered.

Here are two examples. Take an MP4 export at 1080 where the `SXMP4Exporter` constructor throws `IllegalStateException("codec")`. Today the thread dies, the listener hears nothing, and `exporter` is never assigned. With the new lines, the state goes pending, then running, then failed, the listener gets `error("codec")` on the handler thread, and `getExportState()` returns 3. Now take a GIF export where the exporter reports `onError("x")` and then `onSuccess(path, data)`. Today the listener receives `error("x")` and then `finished(path, "gif", data)`. Now it receives only `error("x")`, because the second CAS fails.

There are a few edge cases. A cancel before `start()` leaves `run` returning immediately, and the state reads cancelled. A cancel racing with the fallback check could let the state end as failed even though the flag is set. The listener still gets nothing, because delivery checks `cancelled`, and I also test `!cancelled` before the fallback to narrow that window. A progress ratio reported after success is discarded. Existing `Listener` implementations compile unchanged, since the interface is untouched, and `cancel()` keeps its signature.

The class header comment describes the callback rules, so it needs a sentence about the single outcome and the readable state. The rest of the comments stay accurate.

A test should pin down four things. First, an exporter whose constructor or `start` throws produces exactly one `error` and leaves `exporter` null. Second, a stub that reports error then success yields only the error. Third, progress after `finished` is never recorded. Fourth, the cancel-mid-export case still records nothing after the cancel and reads `STATE_CANCELLED` once `join` returns.

@@ -4,7 +4,8 @@
  * size into the model. run then builds the matching exporter, hands it the model's JSON, blocks
  * until it ends and releases it. This object is the exporter's listener: each callback is posted
  * to the static Handler and dropped there once cancelled is true, and cancel may come from any
- * thread.
+ * thread. Exactly one of finished or error reaches the listener unless the export is cancelled,
+ * progress stops once either has been reported, and the export's state can be read at any time.
  */
 package com.meltatia.androidbridge.exporter;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SXFileExporter extends Thread implements SXExporter.Listener {
 
@@ -42,6 +44,11 @@
 	 * Derived from quality in the constructor and passed only to the MP4 exporter.
 	 */
 	public int 						bitrate;
+	/**
+	 * Where the export stands, one of the STATE_ constants. Moved to a terminal state exactly once,
+	 * by whichever of success, error or cancel comes first.
+	 */
+	private final AtomicInteger		state = new AtomicInteger(STATE_PENDING);
 
 
 	/* ------------------------------------------------------------------------------- Annotations ---------------------------------------------------------------------------------- */
@@ -59,6 +66,15 @@
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Format {}
+
+	public final static int STATE_PENDING = 0;
+	public final static int STATE_RUNNING = 1;
+	public final static int STATE_FINISHED = 2;
+	public final static int STATE_FAILED = 3;
+	public final static int STATE_CANCELLED = 4;
+
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ExportState {}
 
 
 	/* ------------------------------------------------------------------------------- Listener ---------------------------------------------------------------------------------- */
@@ -116,14 +132,50 @@
 		cancelled = false;
 	}
 
+	/* ------------------------------------------------------------------------------- State ---------------------------------------------------------------------------------- */
+
+	/**
+	 * Where the export stands: pending until run begins, running until the exporter reports an
+	 * outcome, then finished, failed or cancelled for good.<br/><br/>
+	 * Can be called from any thread.
+	 */
+	@ExportState
+	public int getExportState() {
+		return state.get();
+	}
+
+	/**
+	 * True once the export has finished, failed or been cancelled. Can be called from any thread.
+	 */
+	public boolean isDone() {
+		int current = state.get();
+		return current == STATE_FINISHED || current == STATE_FAILED || current == STATE_CANCELLED;
+	}
+
+	/**
+	 * Moves a pending or running export to the given terminal state. Returns false when another
+	 * outcome got there first, in which case the caller must not report anything.
+	 */
+	private boolean moveToTerminal(@ExportState int terminal) {
+		while (true) {
+			int current = state.get();
+			if (current != STATE_PENDING && current != STATE_RUNNING)
+				return false;
+			if (state.compareAndSet(current, terminal))
+				return true;
+		}
+	}
+
 	/* ---------------------------------------------------------------------------- Callbacks --------------------------------------------------------------------------------- */
 
 	/**
-	 * Stop the exporter. The listener will not receive any callback after calling this method.<br/><br/>
+	 * Stop the exporter. The listener will not receive any callback after calling this method.
+	 * The state becomes cancelled unless the export already finished or failed.<br/><br/>
 	 * Can be called from any thread.
 	 */
 	public void cancel() {
 		cancelled = true;
+		moveToTerminal(STATE_CANCELLED);
 		synchronized(this) {
 			// Null before run creates the exporter or after it is released; the cancelled flag set
 			// above still stops run or mutes the posted callbacks.
@@ -138,6 +190,11 @@
 		RuntimeException r = new RuntimeException(reason);
 		if (reason.contains(".py")) // If a Python error occurred
 			new SXPythonException(inputJson, reason.split("\n"));
+
+		// Only the first outcome is reported; an error after success, a second error or one that
+		// follows cancel is dropped here.
+		if (!moveToTerminal(STATE_FAILED))
+			return;
 
 		// Delivery happens on the Handler's thread; checking cancelled there rather than here also
 		// drops callbacks queued before cancel was called.
@@ -152,6 +209,9 @@
 
 	@Override
 	public void onProgress(final double ratio) {
+		// Progress means nothing once an outcome has been reported or the export was cancelled.
+		if (state.get() != STATE_RUNNING)
+			return;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +224,9 @@
 
 	@Override
 	public void onSuccess(final String outputPath, final String data) {
+		// Dropped when an error or a cancel already ended the export.
+		if (!moveToTerminal(STATE_FINISHED))
+			return;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -175,31 +238,43 @@
 
 	@Override
 	public void run() {
-		// A cancel that came before the export began stops it here.
-		if (cancelled)
-			return;
-		switch (format) {
-			case FORMAT_GIF :
-				exporter = new SXGIFExporter(this, width, height, SXGIFExporter.MEDIA_TYPE_FLAT);
-				inputJson = model.toJson();
-				// Blocks in the exporter's loop until success, error or cancel wakes it.
-				exporter.start(inputJson, outputPath);
-				break;
-			case FORMAT_MP4 :
-				// Audio is enabled only when the project reports that it has audio.
-				exporter = new SXMP4Exporter(this, width, height, MP4_FRAMERATE, bitrate, model.project.hasAudio());
-				inputJson = model.toJson();
-				exporter.start(inputJson, outputPath);
-				break;
-		}
-
-		// Releases the native renderer once start returns; exporter stays null for any unknown
-		// format. Done under the lock that cancel() reads exporter with.
-		synchronized (this) {
-			if (exporter != null) {
-				exporter.release();
-				exporter = null;
-			}
-		}
+		// A cancel that came before the export began stops it here; so does a second call to run.
+		if (cancelled || !state.compareAndSet(STATE_PENDING, STATE_RUNNING))
+			return;
+		try {
+			switch (format) {
+				case FORMAT_GIF :
+					exporter = new SXGIFExporter(this, width, height, SXGIFExporter.MEDIA_TYPE_FLAT);
+					inputJson = model.toJson();
+					// Blocks in the exporter's loop until success, error or cancel wakes it.
+					exporter.start(inputJson, outputPath);
+					break;
+				case FORMAT_MP4 :
+					// Audio is enabled only when the project reports that it has audio.
+					exporter = new SXMP4Exporter(this, width, height, MP4_FRAMERATE, bitrate, model.project.hasAudio());
+					inputJson = model.toJson();
+					exporter.start(inputJson, outputPath);
+					break;
+			}
+		} catch (RuntimeException e) {
+			// A failure while building the exporter, serializing the model or rendering would
+			// otherwise end this thread with no callback at all.
+			String message = e.getMessage();
+			onError(message != null ? message : e.toString());
+		} finally {
+			// Releases the native renderer once start returns or throws; exporter stays null for any
+			// unknown format. Done under the lock that cancel() reads exporter with.
+			synchronized (this) {
+				if (exporter != null) {
+					exporter.release();
+					exporter = null;
+				}
+			}
+		}
+
+		// start returned without reporting success or error and nobody cancelled: tell the listener
+		// instead of leaving it waiting forever.
+		if (!cancelled && state.get() == STATE_RUNNING)
+			onError("Export ended without a result");
 	}
 }
